On the finished-photo screen, the two preview images (the watermarked photo and the print version) do nothing when tapped. Users naturally tap the picture they want, but only the entrance buttons below start a purchase. Tapping a preview should act like tapping its matching entrance. If the print option is not offered for this photo, tapping the print preview should say so instead of silently doing nothing.

Today `loadProducts` wires click listeners only onto `saveEntranceView` and `printEntranceView`. The save entrance requests storage permission and calls `placeOrder`. The print entrance fills `payOrderInfo.productId` and opens the confirm-order screen. The two `ImageView`s, `withWaterMarkView` and `printVersionView`, get their pictures from Glide in `initViews` but have no listener, so a tap on them is ignored. When there is only one product, or `makeResult.hasPrintVersion` is false, `printEntranceView` is set to `View.GONE`. The print preview, though, stays on screen with nothing behind it.

I want each preview to forward to its entrance rather than repeat the ordering logic. A small helper, `bindPreviewShortcut`, takes the preview, the entrance and an optional tip. It sets a listener that calls `entrance.performClick()` when the entrance is `View.VISIBLE`. Otherwise it shows the tip through `ToastUtil.show`, the same way the file already shows messages. Forwarding with `performClick` means permission requests, the null check on `getProductInfo()`, and the `payOrderInfo` update all stay in one place. Copying that body into two more listeners would let them drift apart. I also considered hiding `printVersionView` when print is not offered. That would change the layout and drop a preview the user may still want to see, so a tip on tap is the lighter choice.

I bind the shortcuts inside the branch where products exist, right after `payOrderInfo.quantity = 1`. That way they exist only when the entrances have listeners and `payOrderInfo` is built. In the "暂无可用服务！" branch the previews stay inert, as they are now. The watermark preview gets a null tip. `saveEntranceView` is always visible in the products branch, so the tip is never needed there. The print preview gets "当前证件照暂不支持冲印版！". If the save entrance has no product info, `performClick` runs its listener, which already places no order when `getProductInfo()` is null.

Two examples. Take two products and `hasPrintVersion` true. Now, tapping `printVersionView` does nothing. With the change, it opens the confirm-order screen with `products.get(1)`, just as tapping the print entrance does. Take one product. Now, tapping the print preview does nothing. With the change, it shows the toast and no order starts. In both cases tapping `withWaterMarkView` now opens the pay pop-up through the save entrance's listener, with the same copied `payOrderInfo`.

No caller is affected. `ColorSelectActivity` starts this screen with the same extras, and no public names change. A test should check that tapping the print preview starts the same flow as the print entrance when both products exist. It should also check that with a single product, tapping the print preview shows the tip and places no order. Finally, with no products, tapping either preview should do nothing.

@@ -113,9 +113,28 @@
             payOrderInfo.picId = makeResult.picId;
             payOrderInfo.index = selectedPhoto.index;
             payOrderInfo.quantity = 1;
+
+            bindPreviewShortcut(withWaterMarkView, saveEntranceView, null);
+            bindPreviewShortcut(printVersionView, printEntranceView, "当前证件照暂不支持冲印版！");
         } else {
             ToastUtil.show("暂无可用服务！");
         }
+    }
+
+    /**
+     * 点击预览图等同于点击对应的获取入口，入口不可见时给出提示
+     */
+    private void bindPreviewShortcut(ImageView preview, final GetPhotoEntranceView entrance, final String unavailableTip) {
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (entrance.getVisibility() == View.VISIBLE) {
+                    entrance.performClick();
+                } else if (unavailableTip != null) {
+                    ToastUtil.show(unavailableTip);
+                }
+            }
+        });
     }
 
     private void requestStoragePermission() {
